The Genesis schedule runs an event at the first check after its tick, however long after that is. When the clock jumps ahead, every event that fell inside the jump fires at once. Handlers are given only the event's data, so they cannot tell a punctual event from one that is days stale. They also cannot keep a steady cadence when they reschedule themselves. A handler should be able to see the event's own due tick and the clock it ran at. A type should also be able to say how late its events may run before they are dropped instead. Existing handlers must keep working unchanged.

The scheduler keeps a per-server queue ordered by target tick. `runDue(server, now)` pulls every event whose `targetTick()` is at or below `now` off the front of the queue under the queue's lock. Outside the lock it looks up the handler for each event's type in `HANDLERS` and calls it with the overworld and `event.data()`. The handler gets nothing else. The target tick and the clock value are both in hand inside the loop, but they are thrown away before the handler is called.

That matters because an event is only as punctual as the calls to `runDue`. The time manager calls it with `clock.ticks`, and a clock can jump: time commands, skipped nights, a day-length change. After a jump, everything that fell inside it is handed out in one pass. Each handler treats the event as if it had just arrived on time. A meteor shower peak or a rainbow that was due two in-game days ago fires now as though it were current. A handler that reschedules itself from "now" also drifts, because it has no way to anchor the next occurrence on the tick it was meant for.

There are two separate needs here. A handler that cares should be told the event itself, including its `targetTick()`, and the clock value it ran at. A type whose events are meaningless when stale should be able to declare a lateness limit and have the scheduler drop such events. Dropping is the same treatment the class already gives events with no handler. The second need can be built on the first, but it is common enough to deserve direct support. Otherwise every handler would write the same comparison and its own debug line.

I introduce a small functional interface, `DueHandler`, whose single method takes the level, the `ScheduledGenesisEvent`, and `now`. Internally every registration becomes one: the existing `BiConsumer` form is adapted by a lambda that passes `event.data()` through. The map then holds a private record pairing the `DueHandler` with its maximum lateness in ticks. The record is private, so nothing outside depends on it.

I also considered widening `handle` itself to accept the richer handler as an overload with the same name. Callers register with method references such as `this::onRaise` and `MeteorShowers::onPeak`. Overload resolution over method references is exactly where an extra same-name overload can make a call ambiguous if the referenced method is itself overloaded. A distinct name, `handleDue`, avoids that risk entirely. The plain `handle` gains only an arity-three overload taking a lateness limit, which cannot be confused with the two-argument form.

The existing `handle(type, handler)` now delegates with `Long.MAX_VALUE` as the limit. Since `now - targetTick` for a due event is never negative and never exceeds that, every event runs exactly as before. All current registrations behave the same: the rainbow, meteor shower and calendar handlers still receive the same level and the same `CompoundTag`, and still replace any earlier handler for the type.

In `runDue` the collection phase is untouched. Ordering, the lock, the `setDirty` call and the "no handler" path stay as they are. Only the dispatch changes. After finding the registration, I compute `late = now - event.targetTick()`. If it exceeds the registration's limit, the event is logged at debug level with its lateness and skipped. Otherwise `registration.handler().run(server.overworld(), event, now)` is called inside the same try/catch that logs failures today.

The comparison is strict, so a limit of zero still runs events that come due exactly on their tick and drops anything later. Take an event with target tick 24000, registered with `handle(type, 1200, h)`. With `runDue(server, 25000)` the lateness is 1000, not above 1200, so `h` runs, as it does today. With `runDue(server, 72000)` after a jump the lateness is 48000. The present code runs `h` anyway; the new code drops the event with a debug message. The same event under a plain `handle(type, h)` runs in both cases, as it does now.

A negative limit would drop everything, including punctual events, which is almost certainly a mistake at the call site. `handleDue(type, maxLateTicks, handler)` therefore rejects it with an `IllegalArgumentException` naming the value. That rejection also covers the `handle` overload, because it funnels through the same method. No other validation is added.

Nothing about storage changes. The queue's codec, the saved data type and the `ScheduledGenesisEvent` record stay exactly as they are, so existing worlds load the same queue. `rescale` still converts target ticks across day lengths, and lateness is measured against those rescaled ticks, which is the right frame. Handlers live only in memory, so a lateness limit is a property of the running code, not of saved data. That is appropriate: the same saved event is judged by whichever handler is registered when it comes due.

The class comment claims events are handed to their handler "with its data" and that only events with no handler are dropped. Both statements need amending: stale events of a limited type are dropped too, and handlers can now see the event and the clock. The `runDue` comment likewise gets the lateness rule. The old `handle` comment stays accurate for the two-argument form, and the new methods get their own.

Beyond that, the `DueHandler` form lets a recurring handler schedule its next occurrence from `event.targetTick()` rather than from `now`. A chain of daily events then stays on its day boundaries even when individual runs are late. I mention this in the interface comment as the reason the event is passed whole.

Tests should pin several behaviours. A handler registered with a limit runs when lateness equals the limit and is dropped when it exceeds it by one. A plain `handle` registration still runs regardless of how late `runDue` is called. A `DueHandler` receives the event's own target tick and the `now` passed to `runDue`. A negative limit is rejected. The queue is emptied of a dropped event just as of a run one, so it does not reappear on the next pass.

@@ -21,10 +21,25 @@
 /**
  * Events dated on the Genesis clock. Each server keeps its queue with the world; when the clock
  * reaches an event's tick it is handed, with its data, to the handler of its type (in the
- * overworld). Events of a type with no handler are dropped when due.
+ * overworld). Events of a type with no handler are dropped when due, as are events that come due
+ * later than their type's handler allows. A handler may also be told the event itself and the
+ * tick the clock had reached, so it can tell how late the event is.
  */
 public final class GenesisSchedule {
-    private static final Map<Identifier, BiConsumer<ServerLevel, CompoundTag>> HANDLERS = new ConcurrentHashMap<>();
+    private static final Map<Identifier, Registration> HANDLERS = new ConcurrentHashMap<>();
+
+    /** How a type's due events are run, and how many ticks late one may be before it is dropped. */
+    private record Registration(DueHandler handler, long maxLateTicks) {}
+
+    /**
+     * Runs a due event together with the tick the clock has reached. An event runs at the first
+     * check after its tick, which may be long after it when the clock jumps; recurring handlers
+     * can schedule their next occurrence from the event's own tick to keep their cadence.
+     */
+    @FunctionalInterface
+    public interface DueHandler {
+        void run(ServerLevel level, ScheduledGenesisEvent event, long now);
+    }
 
     /** A server's queue, in due order; events due at the same tick keep the order they came in. */
     public static final class Queue extends SavedData {
@@ -59,7 +74,29 @@
 
     /** Sets the handler for events of {@code type}, replacing any earlier one. */
     public static void handle(Identifier type, BiConsumer<ServerLevel, CompoundTag> handler) {
-        HANDLERS.put(type, handler);
+        handle(type, Long.MAX_VALUE, handler);
+    }
+
+    /**
+     * Sets the handler for events of {@code type}, replacing any earlier one; events that the clock
+     * reaches more than {@code maxLateTicks} ticks after their tick are dropped instead.
+     */
+    public static void handle(Identifier type, long maxLateTicks, BiConsumer<ServerLevel, CompoundTag> handler) {
+        handleDue(type, maxLateTicks, (level, event, now) -> handler.accept(level, event.data()));
+    }
+
+    /** Sets a handler for events of {@code type} that is told the event and the clock, replacing any earlier one. */
+    public static void handleDue(Identifier type, DueHandler handler) {
+        handleDue(type, Long.MAX_VALUE, handler);
+    }
+
+    /**
+     * Sets a handler for events of {@code type} that is told the event and the clock, replacing any
+     * earlier one; events more than {@code maxLateTicks} ticks late are dropped instead.
+     */
+    public static void handleDue(Identifier type, long maxLateTicks, DueHandler handler) {
+        if (maxLateTicks < 0) throw new IllegalArgumentException("maxLateTicks must not be negative: " + maxLateTicks);
+        HANDLERS.put(type, new Registration(handler, maxLateTicks));
     }
 
     public static void schedule(MinecraftServer server, long tick, Identifier type, @Nullable CompoundTag data) {
@@ -101,7 +138,10 @@
         return server.overworld().getDataStorage().computeIfAbsent(Queue.TYPE);
     }
 
-    /** Hands every event due at or before {@code now} to its handler. */
+    /**
+     * Hands every event due at or before {@code now} to its handler, dropping those that are later
+     * than their type's handler allows.
+     */
     public static void runDue(MinecraftServer server, long now) {
         Queue queue = queue(server);
         List<ScheduledGenesisEvent> due = new ArrayList<>();
@@ -112,13 +152,18 @@
             }
         }
         for (ScheduledGenesisEvent event : due) {
-            BiConsumer<ServerLevel, CompoundTag> handler = HANDLERS.get(event.type());
-            if (handler == null) {
+            Registration registration = HANDLERS.get(event.type());
+            if (registration == null) {
                 GenesisCore.LOGGER.debug("No handler for scheduled event {}; dropped", event.type());
                 continue;
             }
+            long late = now - event.targetTick();
+            if (late > registration.maxLateTicks()) {
+                GenesisCore.LOGGER.debug("Scheduled event {} came due {} ticks late; dropped", event.type(), late);
+                continue;
+            }
             try {
-                handler.accept(server.overworld(), event.data());
+                registration.handler().run(server.overworld(), event, now);
             } catch (RuntimeException e) {
                 GenesisCore.LOGGER.error("Scheduled event {} failed", event.type(), e);
             }
